A clear operation can only be run for one uid at a time. Clearing several items means starting a separate task for each, every one with its own database transaction, so a failure partway through leaves some items cleared and others not. Callers should be able to hand over a whole group of uids with one timestamp and have them cleared together or not at all, in the order given. Clearing a single uid must keep working as it does today, including a null uid. If setting the statement's values fails, the statement must still be handed back.

The task holds one `uid` and one `timestamp`, and its body takes the shared statement with `a()`, sets the two values, then calls `b()` exactly once between `database.c()` and `database.o()`. Nothing in that shape lets two uids share a transaction. Someone who wants to clear "a" and "b" has to build two tasks, and each goes through its own round of those calls. If the second one throws, the first has already gone past `database.o()`, so the items end up in a mixed state that the caller has to repair.

There is a second weakness in the same lines. The class comment says the statement goes to `k()` whether or not the run succeeded, but `w`, `q` and `s` are called before the `try` begins. An exception from any of them leaves the method with the statement taken and no `finally` in force. With one uid that is a narrow gap. With a group it matters more, because values have to be set again for every entry, so I want the setting of values inside the protected region anyway.

I make the list the real state of the task and treat the single uid as a list of one. The existing constructor keeps its four parameters and delegates with `Collections.singletonList(str)`, which accepts a null element, so a null uid still travels through. The alternative is a loop outside this class that starts one task per uid, but that keeps the separate transactions that are the actual problem. A sibling class for groups would repeat the whole sequence of database calls for no benefit.

`uid` is a public field, so I keep it and define it as the first entry of `uids`, or null when the list is empty. For a task built from a single uid it therefore holds what it holds now. `uids` is an unmodifiable copy of what the caller passes. The task may start later than it is constructed, and a caller that goes on changing its own list should not alter what gets cleared. `create` has to pass `uids` rather than `uid`; otherwise the task that really runs would silently shrink to the first entry.

Take a timestamp of 1000 and the uid "a". Today the calls are `w(1000, 1)`, `s("a", 2)`, `c()`, `b()`, `o()`. Under the new lines they are `c()`, `w(1000, 1)`, `s("a", 2)`, `b()`, `o()`: the same values at the same positions and one run, with the values now set after `c()`. For a list of "a" and null, the sequence is `c()`, then `w(1000, 1)`, `s("a", 2)`, `b()`, then `w(1000, 1)`, `q(2)`, `b()`, and finally a single `o()`. Today that pair needs two tasks and two `o()` calls.

I set both positions on every pass instead of setting the timestamp once before the loop. It costs one cheap call per uid and means no pass relies on what the statement keeps after `b()`. An empty list goes through `c()` and `o()` without running the statement, which is harmless enough that I don't give it a branch of its own. A repeated uid simply runs twice with identical values. I leave duplicates alone, since dropping them would be a decision for the caller.

The repository builds this task from an item id, the timestamp and a null continuation, and that call still resolves to the string constructor because the id is a typed value. Only a bare null literal in the uid position would become ambiguous between the two constructors. Whether anything else in the program writes that still has to be checked, though it seems unlikely.

Tests should pin down that two uids give two `b()` calls and one `o()`, in list order, and that a throw from the second `b()` means `o()` is never reached while `database.k()` still is. A throw from `s` should still see the statement handed back. A task obtained through `create` should carry every uid, and changing the source list after construction should have no effect.

@@ -1,12 +1,15 @@
 /*
- * Suspendable task that runs the clearOperationStatement held by the primary DAO for a single uid,
- * after giving it a timestamp. invokeSuspend takes the statement from that shared object with a()
- * and runs it inside a database transaction. It then passes the statement to the same object's k()
- * whether or not the run succeeded.
+ * Suspendable task that runs the clearOperationStatement held by the primary DAO for one or more
+ * uids, all with the same timestamp. invokeSuspend takes the statement from that shared object with
+ * a() and runs it once per uid inside a single database transaction. It then passes the statement
+ * to the same object's k() whether or not every run succeeded.
  */
 package app.shopping2;
 
 import app.data.ShoppingRoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,13 +19,22 @@
 
 public final class ClearOperationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalDataRepository repository;
+    // Every uid to clear, in the order given; an entry may be null.
+    public final List<String> uids;
+    // The first entry of uids, or null when uids is empty.
     public final String uid;
     public final FileTimestamp timestamp;
 
     public ClearOperationTask(LocalDataRepository localDataRepository, String str, FileTimestamp fileTimestamp, Continuation continuation) {
+        this(localDataRepository, Collections.singletonList(str), fileTimestamp, continuation);
+    }
+
+    public ClearOperationTask(LocalDataRepository localDataRepository, List<String> list, FileTimestamp fileTimestamp, Continuation continuation) {
         super(2, continuation);
         this.repository = localDataRepository;
-        this.uid = str;
+        // Copied, so that later changes to the caller's list do not alter what is cleared.
+        this.uids = Collections.unmodifiableList(new ArrayList<>(list));
+        this.uid = this.uids.isEmpty() ? null : this.uids.get(0);
         this.timestamp = fileTimestamp;
     }
 
@@ -35,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearOperationTask(this.repository, this.uid, this.timestamp, continuation);
+        return new ClearOperationTask(this.repository, this.uids, this.timestamp, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,18 +59,20 @@
         database.b();
         G.a_2 sharedStatement = primaryDao.clearOperationStatement;
         S1.i_2 statement = sharedStatement.a();
-        statement.w(timeMillis, 1);
-        String str = this.uid;
-        // There is no empty or null check: a null uid goes to q at index 2 instead of s.
-        if (str == null) {
-            statement.q(2);
-        } else {
-            statement.s(str, 2);
-        }
         try {
             database.c();
             try {
-                statement.b();
+                for (String str : this.uids) {
+                    // Both positions are set for every uid, so no run relies on the one before it.
+                    statement.w(timeMillis, 1);
+                    // A null uid is not rejected: it goes to q at index 2 instead of s.
+                    if (str == null) {
+                        statement.q(2);
+                    } else {
+                        statement.s(str, 2);
+                    }
+                    statement.b();
+                }
                 database.o();
             } finally {
                 database.k();
